When the opacity menu comes back from the back stack or after a configuration change, the seek bar shows the progress from the earlier visit instead of the current sticker's alpha. It also reports that stale value to the host, which applies it to whatever sticker is now selected. The `opacity` field also stays at 0 until the bar is moved. The bar should always open at the current sticker's alpha, report nothing on opening, and keep `opacity` in step with what it shows.

Today `onViewCreated` sets the max, sets the progress from `MediaLists.stickerAlpha - 20` and then attaches the fragment as the change listener. The fragment is added to the back stack in at least one host, so its view can be destroyed and later recreated with saved view state. The view hierarchy is restored after `onViewCreated` returns. At that point the `AppCompatSeekBar` writes back its saved progress, and the listener is already attached, so `onProgressChanged` fires. The old value then overrides the current sticker's alpha, and it is also pushed to the host through `onOpacityChanged`. Separately, `opacity` is only written in `onProgressChanged`, so it reads 0 until the user touches the bar.

One option is to disable state saving on the seek bar. That would drop the stale progress, but it would not fix `opacity` staying at 0. I prefer to do the initialisation in `onViewStateRestored`. That callback runs after the hierarchy has been restored, and it runs whether or not there is saved state. In it I detach the listener, set the progress from the current `stickerAlpha`, copy `getProgress()` into `opacity` so the stored value matches the clamped value the bar shows, and reattach the listener. `onViewCreated` keeps the drawable setup and the max. The listener is no longer attached there, so the restore step cannot report anything.

Here is an example. The menu first opens with `stickerAlpha` at 150, so the bar starts at 130, and the user drags it to 200. Another sticker is then selected, probably with `stickerAlpha` becoming 60, and the menu comes back from the back stack. Under the present lines the bar is set to 40, the restore then moves it to 200, and the host gets `onOpacityChanged(200)` for the new sticker. Under the new lines the restore moves it to 200 silently, then it is set to 40, `opacity` becomes 40, and nothing is reported. A plain first open with `stickerAlpha` 150 shows 130 and reports nothing, as before, but `opacity` is now 130 instead of 0.

A test should pin down that recreating the view from saved state neither calls the listener nor leaves the bar at the old progress. It should also check that `opacity` equals the bar's starting progress, including when `stickerAlpha - 20` falls outside 0 to 230 and the bar clamps it.

@@ -49,9 +49,19 @@
         // With stickerAlpha at 150 the bar starts at 130; the range 0 to 230 maps to alphas 20 to
         // 250 once the hosts add 20.
         opacitySeekBar.setMax(230);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its saved state, so a progress kept from an
+        // earlier visit (for example when the menu comes back from the back stack) can neither
+        // override the current sticker's alpha nor be reported to the listener.
+        opacitySeekBar.setOnSeekBarChangeListener(null);
         // Starts at the current sticker's stored alpha less the 20 the hosts add to the progress, so
-        // that reopening the menu keeps the previous value.
+        // that reopening the menu shows the current value.
         opacitySeekBar.setProgress(MediaLists.stickerAlpha - 20);
+        this.opacity = opacitySeekBar.getProgress();
         // The listener is attached after setProgress, so the starting value is not reported as a
         // change.
         opacitySeekBar.setOnSeekBarChangeListener(this);
